Opening the cloud disk page depends on the storage URL request, and that request does not always give an honest answer. If it fails, or succeeds with a null result, nothing is posted, so the page is never told. If the reply has no "ipc" entry, or that entry has no domain, a broken URL is still announced as a success. Please make every reply to the URL request end in a 30001 message, with status 1 and no URL whenever no usable address can be built. The property, capacity and service status requests should report failures exactly as they do today.

The URL request is the odd one out here. Its onFailure has an empty body, and its onSuccess does all its work inside a check that result is not null, with no else branch. A network error and a null reply therefore both vanish. The property, capacity and service status requests, by contrast, each post their own code with status 1 when they fail, so whoever waits on the handler learns about it.

The second problem is worse in a way, because it looks like success. domainUrl starts as an empty string and is only filled when an entry with key "ipc" turns up. If none does, the code still glues the query string onto the empty domain and posts 30001 with status 0. The receiver gets something that is not an address at all, and nothing in the message says so.

A related case sits in the same loop. When the "ipc" entry exists but its appDomain is null, the concatenation yields the https prefix followed by the word null. When appDomain is an empty string, it yields the prefix with nothing behind it. Both go out with status 0 as well. I treat all of these as one condition: there is no usable domain, so there is no URL to offer.

Take a concrete reply: one entry with key "ipc" and appDomain d, a device uuid of u, language en and home id 5. Today the message is 30001, status 0, carrying the https prefix, then d, then ?instanceId=u&deviceId=u&lang=en&homeId=5. With the new lines the string comes out character for character the same, since the prefix, the domain and the parameters are joined in the same order.

Now take a reply whose only entry has some other key, with the same device. Today the message is 30001 with status 0 and the bare text ?instanceId=u&deviceId=u&lang=en&homeId=5. With the new lines it is 30001 with status 1 and no URL. An empty list behaves the same way, before and after. A null result goes from no message at all to that same status 1 message, and so does a call that lands in onFailure.

The shape of the failure message needs no invention. The URL callback already posts 30001 with status 1 and no payload when mDeviceBean is null, so that form exists for this code. The presenter builds this model with its own handler and probably reads the status there already. It is still worth checking what it does on status 1, because that branch will now be reached far more often than through a missing device alone.

The smallest repair would be to fill the empty onFailure and add two else branches. I prefer to go a step further, because the silence comes from the structure: each listener spells out its own failure message, and one of them simply never did. The property, capacity and service status listeners carry identical onFailure overrides that differ only in the number. A fourth copy would fix today's gap and leave the same trap for the next request.

So I put the failure answer into one private abstract inner class, ReportingListener, which takes the message code and implements onFailure once. A request listener built on it cannot forget to report a failure, since only onSuccess is left to write. It is an inner class because it needs mHandler from the model. It is private because nothing outside has any reason to use it, so the model's public surface does not change.

The class also offers reportFailure to its subclasses. The URL listener needs it, because a reply can arrive successfully at the transport level and still be useless. Having onFailure and the unusable reply go through the same function means that both send the same code and status. The code is given once, in the constructor call, for instance 30001 for the URL.

I make the listener generic in its result type, since the URL request delivers a nullable list of CloudUrlBean and the other three deliver a nullable JSONObject. The parameter passes straight through to Business.ResultListener, so each request still hands over a listener of the type it hands over now. The type arguments stay nullable, which matters because a failed call may well bring a null result with it.

In the URL callback I replace the loop with a search for the first entry whose key is "ipc". The loop breaks at the first match, so a later "ipc" entry is never consulted, and firstOrNull keeps that rule. If the first match has an empty domain and a second one has a good domain, the answer is therefore failure, not the second domain. Falling through to later entries would be a new selection rule, and nothing here suggests it is wanted.

For the property, capacity and service status requests nothing observable changes on failure. They post 30004, 30003 and 30002 with status 1 and no payload today, and they do exactly that through ReportingListener. I leave 30005, the sub-node switch, on its own listener: it acts on one particular sub-node, so its failure message probably has to say which one, and a payload-free answer would not suit it. The header comment says the URL request posts nothing on failure or a null result, which becomes false, so it has to change too.

One thing to keep in mind is teardown. The comment in onDestroy describes later request methods being skipped, but a reply already under way is another matter. A late failure of the URL request used to do nothing and would now reach the handler. The other requests are in that position already, and the business object's onDestroy probably cancels outstanding calls, so I add no special handling for the URL alone.

Tests should pin the URL outcomes with a fake business object and a recording handler: a failure, a null result, an empty list, a list without "ipc", and an "ipc" entry with a null or empty domain each give exactly one 30001 message with status 1. A good entry gives status 0 and the full string from the example, and a missing device bean still gives status 1. For two "ipc" entries the first one must win. A failure of each of the other three requests should give its own code once, with status 1.

@@ -3,7 +3,8 @@
  * NVR storage service status and switching one sub-node on or off. Each call goes through
  * CloudDiskBusiness and posts its outcome to the shared SafeHandler, coded 30001 (URL), 30002
  * (service status), 30003 (capacity), 30004 (properties) and 30005 (sub-node switch), with status
- * 0 for success and 1 for failure. The URL request posts nothing on failure or on a null result.
+ * 0 for success and 1 for failure. A URL reply without a usable "ipc" domain also counts as a
+ * failure.
  * onDestroy nulls the business object, after which every request method sends nothing.
  */
 package com.tuya.smart.ipc.camera.clouddisk.model
@@ -36,14 +37,7 @@
 
     override fun getCloudStorageUrl() {
         mCameraClouddiskBusiness?.getCloudStorageUrl(object :
-            Business.ResultListener<ArrayList<CloudUrlBean?>?> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: ArrayList<CloudUrlBean?>?,
-                apiName: String?
-            ) {
-            }
-
+            ReportingListener<ArrayList<CloudUrlBean?>?>(30001) {
             override fun onSuccess(
                 bizCode: BusinessResponse?,
                 result: ArrayList<CloudUrlBean?>?,
@@ -51,36 +45,16 @@
             ) {
                 // No path segment is added here: domain d, uuid u, language en and home id 5 give
                 // d after the https prefix, followed by ?instanceId=u&deviceId=u&lang=en&homeId=5.
-                if (result != null) {
-                    var domainUrl = ""
-                    // Only the first "ipc" entry counts; with none, domainUrl stays empty and the
-                    // URL is just the query string.
-                    for (cloudUrlBean in result) {
-                        if ("ipc" == cloudUrlBean?.key) {
-                            domainUrl = "https://" + cloudUrlBean.appDomain
-                            break
-                        }
-                    }
-                    // A missing device bean reports status 1 with no URL.
-                    if (mDeviceBean != null) {
-                        val urlParam = "?instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.uuid + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
-                        val url = domainUrl + urlParam
-                        mHandler.sendMessage(
-                            MessageUtil.getMessage(
-                                30001,
-                                0,
-                                url
-                            )
-                        )
-                    } else {
-                        mHandler.sendMessage(
-                            MessageUtil.getMessage(
-                                30001,
-                                1
-                            )
-                        )
-                    }
-                }
+                // Only the first "ipc" entry counts, even when its domain is empty.
+                val domain = result?.firstOrNull { "ipc" == it?.key }?.appDomain
+                // Without a domain or a device bean there is no URL, only status 1.
+                if (domain.isNullOrEmpty() || mDeviceBean == null) {
+                    reportFailure()
+                    return
+                }
+                val urlParam = "?instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.uuid + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
+                val url = "https://" + domain + urlParam
+                mHandler.sendMessage(MessageUtil.getMessage(30001, 0, url))
             }
         })
     }
@@ -88,20 +62,7 @@
     override fun getCloudDiskProperty() {
         mCameraClouddiskBusiness?.getCloudDiskProperty(
             mDevId,
-            object : Business.ResultListener<JSONObject?> {
-                override fun onFailure(
-                    bizCode: BusinessResponse?,
-                    result: JSONObject?,
-                    apiName: String?
-                ) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            30004,
-                            1
-                        )
-                    )
-                }
-
+            object : ReportingListener<JSONObject?>(30004) {
                 override fun onSuccess(
                     bizCode: BusinessResponse?,
                     result: JSONObject?,
@@ -122,20 +83,7 @@
     override fun getCloudDiskCapacity() {
         mCameraClouddiskBusiness?.getCloudDiskCapacity(
             mDevId,
-            object : Business.ResultListener<JSONObject?> {
-                override fun onFailure(
-                    bizCode: BusinessResponse?,
-                    result: JSONObject?,
-                    apiName: String?
-                ) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            30003,
-                            1
-                        )
-                    )
-                }
-
+            object : ReportingListener<JSONObject?>(30003) {
                 override fun onSuccess(
                     bizCode: BusinessResponse?,
                     result: JSONObject?,
@@ -157,20 +105,7 @@
         mCameraClouddiskBusiness?.queryCloudStorageServiced(
             mDevId,
             NVR_TYPE,
-            object : Business.ResultListener<JSONObject?> {
-                override fun onFailure(
-                    bizCode: BusinessResponse?,
-                    result: JSONObject?,
-                    apiName: String?
-                ) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            30002,
-                            1
-                        )
-                    )
-                }
-
+            object : ReportingListener<JSONObject?>(30002) {
                 override fun onSuccess(
                     bizCode: BusinessResponse?,
                     result: JSONObject?,
@@ -253,6 +188,21 @@
             })
     }
 
+    /**
+     * Answers a failed request with the given message code, status 1 and no payload. Subclasses
+     * handle success, and call reportFailure when a reply turns out to be unusable.
+     */
+    private abstract inner class ReportingListener<T>(private val what: Int) :
+        Business.ResultListener<T> {
+        override fun onFailure(bizCode: BusinessResponse?, result: T, apiName: String?) {
+            reportFailure()
+        }
+
+        protected fun reportFailure() {
+            mHandler.sendMessage(MessageUtil.getMessage(what, 1))
+        }
+    }
+
     override fun onDestroy() {
         // After this, every request method is skipped by its safe call, while the device bean
         // stays referenced.
